The hardware back key on the phone-number recovery screen decides whether to ask "are you sure?" from the text captured at the last button click, not from what is in the field now. Text typed without clicking anything is dropped with no prompt. After a successful "next", the field is cleared, yet the prompt still appears. The back key should ask for confirmation exactly when the field currently holds text.

Today `onClick` copies the trimmed field text into `number` before its switch. `onKeyDown` tests that same cached field on KEYCODE_BACK. So the hardware back key only knows about the input as it stood at the most recent click on the back view or the next button. Typing does not update `number`. Neither does the `mFindPwdNum.setText("")` that runs after a valid number is passed to VerificationActivity. The existing comment next to that `setText("")` even describes the stale-value behaviour as intended. For a user, though, it is simply wrong. The confirmation exists to protect text sitting in the field, and it should track that field.

Two inputs show the mismatch. First, a user opens the screen, types "138" and presses the hardware back key without touching any button. `number` is still null, `TextUtils.isEmpty(null)` is true, and the activity finishes at once, so the typed digits are lost without a prompt. With the fix, the field reads "138" and the InitDialog confirmation appears. Second, a user enters "12345678901", taps next, comes back and presses back. `number` still holds "12345678901", so the dialog asks about discarding input the user can no longer see in the empty field. With the fix, the field reads "" and the activity finishes directly.

The fix reads the field inside the KEYCODE_BACK branch of `onKeyDown`, into a local, and uses that for the emptiness test. I could instead assign `number` there, or stop caching `number` altogether. Either would touch more state than needed. The javadoc on `number` says it holds the input as of the last click, and `onClick` still relies on it for both branches. A local keeps that contract true and limits the change to the key path. The back-view branch in `onClick` needs nothing, because it already sees text read moments earlier in the same click. The dialog setup, the "是"/"否" buttons and the `return isfinished` value that consumes the back key all stay as they are.

Three comments become false and have to be brought in line. The class header says `onKeyDown` reads the cached value rather than the field. The comment before the switch says `onKeyDown` later reuses the value. The comment after `setText("")` says a back press after returning still sees non-empty text. All three should describe the new behaviour: both exits look at the live field.

One edge case is whitespace-only input. It still trims to an empty string, so the activity finishes without a prompt, which matches what the back view already does. A test should cover three cases. Typing without any click and then sending KEYCODE_BACK must show the confirmation dialog and not finish. After a successful next and return, KEYCODE_BACK must finish immediately. Other key codes must still return false.

@@ -3,8 +3,8 @@
  * passes it as the "phoneNumber" extra to VerificationActivity. Empty input gets a toast, and any
  * other length gets a custom dialog. Leaving through the back view or the hardware back key asks
  * for confirmation through the InitDialog builder when text has been entered, and finishes
- * directly otherwise. The trimmed field value is cached in number on each click, and onKeyDown
- * reads that cached value rather than the field.
+ * directly otherwise. Both exits look at the field as it is at that moment, so text typed without
+ * any click still triggers the confirmation and a cleared field does not.
  */
 package com.belravia.activity;
 
@@ -71,7 +71,7 @@
     @Override
     public void onClick(View view) {
         // The field is read before the switch, so both the back branch and the next branch see the
-        // current trimmed text, and onKeyDown later reuses it.
+        // current trimmed text.
         number = mFindPwdNum.getText().toString().trim();
         if (view != null) {
             switch (view.getId()) {
@@ -101,9 +101,7 @@
                         Intent intent = new Intent(this, VerificationActivity.class);
                         intent.putExtra("phoneNumber", number);
                         startActivity(intent);
-                        // The field is cleared, but number keeps the submitted value until the
-                        // next click, so a back key press after returning still sees non-empty
-                        // text.
+                        // The field is cleared, so leaving after returning needs no confirmation.
                         mFindPwdNum.setText("");
                     } else if (TextUtils.isEmpty(number)) {
                         Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
@@ -132,7 +130,10 @@
         // not also close the screen; other keys return false and are reported as unhandled.
         boolean isfinished = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(number)) {
+            // Read the field now instead of the value cached by the last click, which may be
+            // missing (nothing clicked yet) or stale (field cleared after moving on).
+            String current = mFindPwdNum.getText().toString().trim();
+            if (!TextUtils.isEmpty(current)) {
                 InitDialog.initDialog(this).setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
